When someone searches activity history with only spaces, or with stray spaces around the search text, updateFilter passes that text on exactly as typed, so the history is filtered by a value that probably matches nothing. Blank text should mean no search, and surrounding whitespace should be ignored.

updateFilter casts the query to one of four SearchQuery types and copies that type's text straight into peerEmail, peerName, peerUsername or hash. The only case that leaves all four null is a null query. A query object whose text is blank still sets its field, and padded text keeps its padding. I expect the history backend to compare these values more or less literally, so a blank or padded value probably returns an empty list. That still has to be checked, but neither value is a useful search term.

I want to clean the text where the filter is built, because all four fields are assigned there and one small private helper can serve them all. Turning a blank query into null before the casts would handle only the blank case, and it would need the text of each SearchQuery type separately. Rejecting blank input with an exception is too harsh, since clearing a search box down to a space is ordinary use. Null already stands for "no search" in these fields, so blank text can use the same value.

With a TextQuery holding " ann@example.com ", peerEmail is currently " ann@example.com " with both spaces; afterwards it is "ann@example.com". With a KeywordQuery holding three spaces, hash is currently those three spaces; afterwards it is null, so the history is not narrowed by hash. An empty text also becomes null. Whitespace inside the text stays, so a PhraseQuery of "Ann Lee" still gives peerName "Ann Lee".

The signature of updateFilter does not change, so the call in ActivityPagerRepository compiles as before. The comment above the casts names only the null query as leaving the fields null, so it has to cover blank text too. A test should pin down blank and padded text for each of the four query types, plus a phrase with an inner space that comes through unchanged.

@@ -110,7 +110,8 @@
         }
 
         // A given query matches at most one of these casts; a null query leaves every peer field
-        // and hash null.
+        // and hash null, and so does a query whose text is blank. Otherwise the matching field
+        // gets the text without its surrounding whitespace.
         val queryFilter = query as? SearchQuery.TextQuery
         val phraseFilter = query as? SearchQuery.PhraseQuery
         val tagFilter = query as? SearchQuery.TagQuery
@@ -124,11 +125,18 @@
             operationTypes = operationTypes,
             p2pOperationType = p2pOperationType?.name,
             paymentMethodCategoryIds = paymentMethodCategoryIds.toList(),
-            peerEmail = queryFilter?.query,
-            peerName = phraseFilter?.query,
-            peerUsername = tagFilter?.query,
-            hash = filter?.query,
+            peerEmail = queryFilter?.query?.toSearchTerm(),
+            peerName = phraseFilter?.query?.toSearchTerm(),
+            peerUsername = tagFilter?.query?.toSearchTerm(),
+            hash = filter?.query?.toSearchTerm(),
         )
     }
 
+    /**
+     * Drops surrounding whitespace, which is never part of what the user searches for. Blank text
+     * gives null, meaning that the history is not narrowed by this field.
+     */
+    private fun String.toSearchTerm(): String? =
+        trim().takeIf { it.isNotEmpty() }
+
 }
